The wrong-code dialog on the SMS confirmation screen only does its job when it is closed with its dismiss image. If the user closes it with the back button, a tap outside or a swipe, nothing follows: code entry does not resume, and a required retry never starts. The dialog is also tied loosely to the screen. Nothing closes or reopens it when the view is recreated, a second error stacks another dialog on top, and a delayed return to code entry can fire after the view is gone. Closing it in any way should have the same result, and an unacknowledged error should survive recreation.

The wrong-code dialog is where the user learns that the SMS code failed, and what happens afterwards depends entirely on how it closes. At present the follow-up lives only in the click action of `confirmErrorDialogDismissImageView`. That action dismisses the dialog and then either posts `ReturnToSmsRunnable` with a 200 ms delay or calls `presenter.onErrorRetry()`, depending on `relogin`.

A `BottomSheetDialog` can be cancelled by default, so the back button, a tap outside the sheet and a downward swipe all close it as well. The current code registers no cancel listener, so none of these routes reaches the follow-up. For an ordinary wrong code this is a nuisance, because the PIN field has been cleared and the keyboard hidden, and nothing brings the user back to typing. With `relogin` set it is worse, because the presenter is never told to retry.

Take `showInvalidSmsCodeDialog("Code expired", true)` as an example. Today, tapping the image dismisses the dialog and calls `onErrorRetry()` once, but pressing back closes the dialog and calls nothing. Under the new code both routes end in `onErrorDialogClosed` with `relogin` equal to true, and `onErrorRetry()` is called once in either case.

The simplest alternative is to make the dialog non-cancelable, so that the image is the only way out. I reject it because it takes away gestures that users expect from a bottom sheet and that work today. A cancel listener keeps those gestures and gives them a meaning. I choose `setOnCancelListener` over `setOnDismissListener` because a dismiss listener would also fire when the fragment itself takes the dialog down, and that must not count as the user acknowledging the error.

The second weakness is ownership. The dialog is created inside `context?.let` and no reference to it is kept, so the fragment cannot close it when its view is destroyed. If the activity is recreated while the dialog is open, the dialog's window is leaked and disappears along with the old activity. Likewise, a second error arriving while the first dialog is open simply puts another sheet above it. I therefore keep the open dialog in `errorDialog`, release it in `onDestroyView`, and release any earlier one before opening another.

Closing the dialog in `onDestroyView` makes it necessary to remember the error itself, otherwise the message would vanish without the user having acknowledged it. I keep it in `shownError`, separately from the dialog: the dialog belongs to the view, while the error lasts until the user closes it. `onSaveInstanceState` writes the message and the `relogin` flag, and `onCreate` reads them back. Because the field also outlives `onDestroyView` on the same fragment instance, a fragment returning from the back stack is covered without any extra code.

The place to reopen the dialog is `onStart`. It currently focuses the PIN field unconditionally, which also happens when the user returns from another app with the dialog still open, so focus goes to a field underneath the sheet. In the new version `onStart` focuses the field only when no error is outstanding. If there is an error but no dialog, it opens one, and if the dialog is already open, it leaves everything alone.

There is an interaction with Moxy to consider. Depending on the strategy chosen for `showInvalidSmsCodeDialog` in `SmsView`, the framework may replay that command to a recreated view, and it probably does so from within `super.onStart()`. In that case `errorDialog` is already set by the time the new branch runs, so no second dialog is opened. If the replay arrives later, for instance on resume, `openErrorDialog` releases the restored dialog before showing its own. The user sees one dialog in either order.

The third weakness is the delayed return. Each click builds a new local `Handler`, so nothing can withdraw the runnable during its 200 ms wait. If the view is destroyed in that window, `ReturnToSmsRunnable` still runs against the fragment, and it probably needs the PIN field at that point. I hold one handler on the main looper and clear it in `onDestroyView`. I also clear it when a new dialog opens, so that a return left over from the previous dialog cannot take focus back from it. The delay itself stays at 200 ms, now as a named constant.

Cancellation has a subtlety on Android: `Dialog.cancel()` delivers the listener call as a posted message instead of calling it directly. The callback can therefore arrive after `onDestroyView` has released the dialog, or after a newer error has replaced it. `onErrorDialogClosed` compares the dialog it is given with `errorDialog` and returns when they differ, so a stale callback can neither post a return for a destroyed view nor clear a newer error. In the rare case where recreation overtakes the cancel message, the error is shown again, which is the safer outcome.

The same check ensures that one dialog triggers at most one follow-up. The image's click action calls `dismiss()`, which does not notify the cancel listener, and then calls `onErrorDialogClosed` directly. I clear both fields before calling the presenter, because `onErrorRetry()` could report another error synchronously, and that new error must not be wiped by the cleanup of the old one.

One small difference concerns the `context?.let` guard, which I replace with `requireContext()`. `showInvalidSmsCodeDialog` already calls `requireView()` first to clear the PIN, and that throws when there is no view, so the silent branch offers little real protection. The other caller is `onStart`, where the fragment is attached. The signature of `showInvalidSmsCodeDialog` does not change, and `showInvalidSmsCodeError` still goes through it with `relogin` set to false. `ConfirmRegistrationScreen` creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

One question remains for process death. The restored error can then carry `relogin` equal to true while the presenter is a new instance. `onCreate` still passes it the confirmation info from the arguments, so a retry probably has what it needs, but `onErrorRetry()` should be checked for reliance on anything held only in memory.

Tests should pin down the outcome for each way of closing. With `relogin` true, cancelling and tapping the image should each call `onErrorRetry()` exactly once, and with `relogin` false neither should call it. Recreating the fragment while an error is open should show the same message again, and recreating it after the user has closed the dialog should not reopen it from saved state. Two errors in a row should leave a single dialog with the second message, and destroying the view within 200 ms of closing should leave no return pending.

@@ -3,13 +3,16 @@
  * arguments and hands it to the presenter. It then forwards PIN edits, resend-SMS taps and
  * call-request taps to that presenter. The presenter drives the rest through the SmsView
  * callbacks: toggling the resend and call buttons and the wait countdown, showing the target
- * phone, and reporting a wrong code in a bottom-sheet dialog. Closing that dialog either returns
- * to code entry after a short delay or asks the presenter to retry, depending on the relogin flag.
+ * phone, and reporting a wrong code in a bottom-sheet dialog. Closing that dialog, by its image,
+ * the back button, a tap outside or a swipe, either returns to code entry after a short delay or
+ * asks the presenter to retry, depending on the relogin flag. An error that the user has not closed
+ * yet is kept in the saved state and shown again when the view is recreated.
  */
 package com.gartebex.ui.main.confirmRegistration
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,10 @@
 
     companion object {
         private const val KEY_CONFIRMATION_INFO = "confirmationInfo"
+        private const val KEY_ERROR_MESSAGE = "smsCodeErrorMessage"
+        private const val KEY_ERROR_RELOGIN = "smsCodeErrorRelogin"
+
+        private const val RETURN_TO_SMS_DELAY_MS = 200L
     }
 
     override val layoutResId = R.layout.fragment_confirm_registration
@@ -39,8 +46,23 @@
     @InjectPresenter
     lateinit var presenter: ConfirmRegistrationPresenter
 
+    // The error the user has not closed yet. It outlives the view, unlike the dialog showing it.
+    private var shownError: SmsCodeError? = null
+
+    private var errorDialog: BottomSheetDialog? = null
+
+    // Carries only the delayed return to code entry, so clearing it cancels nothing else.
+    private val returnHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_ERROR_MESSAGE)?.let { message ->
+            shownError = SmsCodeError(
+                    message,
+                    savedInstanceState.getBoolean(KEY_ERROR_RELOGIN)
+            )
+        }
 
         arguments?.apply {
 
@@ -77,10 +99,32 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the PIN field regains focus whenever the user returns to
-        // the screen.
-        requireView().findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview)
-                .focusEditText()
+        val error = shownError
+        if (error == null) {
+            // This runs on every start, so the PIN field regains focus whenever the user returns
+            // to the screen and no error is waiting to be closed.
+            requireView().findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview)
+                    .focusEditText()
+        } else if (errorDialog == null) {
+            // The view was recreated while the error was open. A dialog that is still open is
+            // left as it is.
+            openErrorDialog(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { error ->
+            outState.putString(KEY_ERROR_MESSAGE, error.message)
+            outState.putBoolean(KEY_ERROR_RELOGIN, error.relogin)
+        }
+    }
+
+    override fun onDestroyView() {
+        // shownError is kept on purpose: the user has not closed the error.
+        returnHandler.removeCallbacksAndMessages(null)
+        releaseErrorDialog()
+        super.onDestroyView()
     }
 
     private fun initToolbar(view: View) {
@@ -103,40 +147,63 @@
 
         hideKeyboard()
 
-        // With no attached context the PIN is still cleared and the keyboard hidden, but no dialog
-        // is shown.
-        context?.let { context ->
-            BottomSheetDialog(context).apply {
-
-                val view = this@ConfirmRegistrationFragment.layoutInflater.inflate(
-                        R.layout.dialog_confirm_error,
-                        null
-                )
-
-                view.findViewById<ImageView>(R.id.confirmErrorDialogDismissImageView)
-                        .setOnClickAction {
-                            // The dialog is dismissed first in both branches.
-                            dismiss()
-                            if (!relogin) {
-                                // A Handler built without a looper binds to the current thread's
-                                // looper, here the thread handling the click. ReturnToSmsRunnable
-                                // runs 200 ms after the dismiss.
-                                val handler = Handler()
-                                handler.postDelayed(ReturnToSmsRunnable(this@ConfirmRegistrationFragment), 200)
-                            } else {
-                                // With relogin set, the presenter handles the retry instead of
-                                // returning to code entry.
-                                presenter.onErrorRetry()
-                            }
-                        }
-
-                view.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView)
-                        .text = message
-
-                setContentView(view)
-                show()
-            }
-        }
+        // The error is remembered until the user closes the dialog, so onStart can open the dialog
+        // again after the view has been recreated.
+        val error = SmsCodeError(message, relogin)
+        shownError = error
+        openErrorDialog(error)
+    }
+
+    private fun openErrorDialog(error: SmsCodeError) {
+        // A return to code entry left over from an earlier dialog must not disturb this one.
+        returnHandler.removeCallbacksAndMessages(null)
+        // Only one error dialog is open at a time; the latest error replaces the earlier one.
+        releaseErrorDialog()
+
+        val dialog = BottomSheetDialog(requireContext())
+        val content = layoutInflater.inflate(R.layout.dialog_confirm_error, null)
+
+        content.findViewById<ImageView>(R.id.confirmErrorDialogDismissImageView)
+                .setOnClickAction {
+                    dialog.dismiss()
+                    onErrorDialogClosed(dialog, error.relogin)
+                }
+
+        content.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView)
+                .text = error.message
+
+        // The back button, a tap outside and a swipe all cancel the dialog. A plain dismiss()
+        // does not reach this listener.
+        dialog.setOnCancelListener {
+            onErrorDialogClosed(dialog, error.relogin)
+        }
+
+        dialog.setContentView(content)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun onErrorDialogClosed(dialog: BottomSheetDialog, relogin: Boolean) {
+        // The cancel callback arrives as a posted message, so the dialog may already have been
+        // released or replaced by then.
+        if (errorDialog !== dialog) return
+
+        // Cleared first, because the presenter may report a new error during the retry.
+        errorDialog = null
+        shownError = null
+
+        if (!relogin) {
+            returnHandler.postDelayed(ReturnToSmsRunnable(this), RETURN_TO_SMS_DELAY_MS)
+        } else {
+            // With relogin set, the presenter handles the retry instead of returning to code
+            // entry.
+            presenter.onErrorRetry()
+        }
+    }
+
+    private fun releaseErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showInvalidSmsCodeError() {
@@ -203,4 +270,6 @@
     override fun hideKeyboard() {
         view?.hideKeyboard()
     }
+
+    private class SmsCodeError(val message: String, val relogin: Boolean)
 }
